The order detail holds its money only as text: the estimated price, the actual price and the value on every price line. The file's own comment tells callers to parse amounts before any arithmetic, yet offers nothing to do it with. Each screen that wants a total or a comparison must write its own conversion and decide what a blank or odd value means. Please let callers get these amounts as exact decimals, the gap between actual and estimated price, and the sum of the price lines, overall or for one key. Missing or unreadable amounts must never pass for zero. Existing text accessors stay unchanged.

The detail bean carries every amount as a String. In the order part, estimateMoney and actualMoney are plain text fields, and the comment above them says to parse them before any arithmetic. A price line's val is text too. That is a fair way to hold what arrives, but it leaves the hard half of the job, turning the text into a number safely, to whoever reads it.

The need shows once someone wants to do more than display the text. Take an estimate of "30.00" and an actual price of "28.50". Today the bean can hand back those two strings and nothing else. Comparing them as text happens to work for that pair, but "9.80" sorts after "28.50" as text, so a screen that takes the shortcut gets the wrong answer for a cheap ride. The price lines have the same trouble when somebody wants to add them up.

Changing the fields or their accessors to a numeric type is the first thing I rule out. Callers use the text as it is; one screen, for example, puts the result of getActualMoney straight into a bundle as a string under "PRICE". The type is probably also what the incoming data is mapped onto. So the stored text stays, and the numeric reading sits beside it and is computed on request.

For the numeric type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions. Two lines of "0.10" and "0.20" add up to 0.30000000000000004 as doubles and to exactly 0.30 as BigDecimal. The scale also survives, so "28.50" reads as 28.50 and not 28.5, which helps if the value is shown again. The price is that equals treats 28.50 and 28.5 as different, so the comment on the order's fields points callers to compareTo.

The next question is what an absent or unreadable amount gives. Returning zero would be the easy option and the harmful one, because a missing price would then look like a free ride. Throwing would force a try block on every screen for something as ordinary as an order that has no final price yet. I settle on null, which already means "not there" for the object fields of this bean. Callers know the habit: they check getPriceParam for null before they use the list.

All readings go through one private helper, parseMoney, so the rule exists once. It returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. An empty or blank string falls into that last case, since BigDecimal rejects it. I do not print a trace there, because a price that is still blank is an expected state and not a fault.

I keep the helper strict on purpose. A value with a currency sign, a unit or a thousands separator, such as "1,200.00", gives null and not a guess. Stripping characters until something parses would turn a distance or a duration into money, and a price line is only a key and a value with no statement of what the value measures. Exponent notation is accepted because BigDecimal accepts it, so "1E+3" reads as one thousand; I see no reason to add a rule against it.

On the order, parseEstimateMoney and parseActualMoney read the two fields, and actualMinusEstimate subtracts one from the other. For "28.50" against "30.00" it gives -1.50, with the sign saying that the ride cost less than expected. If the actual price is still null or blank the result is null, so a screen cannot mistake an unfinished order for one that came in 30.00 under its estimate.

For the price lines I want a total, and the delicate part is a line that does not parse. Skipping it would give a sum that looks complete and is too low. So sumFees answers null as soon as any line it is meant to count is unreadable, and also when there are no lines at all. With values "12.50", "3.20" and "12.50" it gives 28.20; change the middle one to "free" and it gives null.

A total over everything is not always the right question. The list may hold a line that is itself a total, or a line that is not money, and I have to check what really arrives before any screen relies on the overall figure. The version of sumFees that takes a key covers this: it counts only the lines with that key, and an unreadable line under another key does no harm. The comment on the overall version says plainly that a line holding a total would be counted again.

Summing by key is also the honest answer to repeated keys. The comment on Fee notes that a list allows duplicates and that nothing checks for them. A lookup that returned the first match would silently drop the second. If the three values above have the keys "A", "B" and "A", asking for "A" gives 25.00 and asking for "B" gives 3.20. A key that no line has gives null, and so does a null key, so absence stays distinct from a real amount of zero.

Naming needs some care. Libraries that map beans by their accessors treat a method starting with get as a property, and a new one could leak an extra field into whatever is written out. I therefore use parse, sum and a descriptive name for the difference, none of which looks like a property. No field is added either, so the state of the object is the same as before. If the class's serial version id is left to be computed, new public methods do alter it. That matters only for instances kept across an app update, and these are probably just passed between screens, but it should be checked.

Three comments have to move with the behaviour. The header says that clone is the only logic, which stops being true. The note on the amounts tells callers to parse them without saying how, and should now name the methods that do it. The note on Fee says nothing checks for repeated keys, and it should say how they are treated when summing.

Tests should pin the distinctions more than the arithmetic. I would cover null, blank, padded, zero and "1,200.00" for a single amount; the difference with both prices, with either one missing, and with a negative result; and the sums for a null list, an empty list, an unreadable line, a repeated key and an unknown key. One test should also check that "0.00" comes back as a real zero and not as null, since that is the line the whole design draws. A last one should confirm that getActualMoney still returns its exact text after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * Serializable and cloneable container for one order's detail: a time string, a nested OrderBean,
  * a DriverBean and a list of Fee key/value pairs. The nested types are plain beans with getters
- * and setters. The only logic is clone, which copies the outer object shallowly, so a clone shares
+ * and setters. Amounts are stored as the text that was received; the parse and sum methods read
+ * them as exact decimals on request and store nothing. clone copies the outer object shallowly, so
+ * a clone shares
  * its order, driver and fee list with the original. Editing a nested object reached through a
  * clone therefore changes the source too. Replacing that object through a setter on the clone does
  * not.
@@ -9,6 +11,8 @@
 package com.obtavex.yundiuser.bean.zhuanche;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCarInfoDetail implements Serializable, Cloneable {
@@ -42,6 +46,53 @@
 
     public void setPriceParam(List<Fee> priceParam) {
         this.priceParam = priceParam;
+    }
+
+    /**
+     * Adds up all price lines. The result is null when there are no lines or when any line cannot
+     * be read as an amount, because a sum that leaves a line out would look like a real total.
+     * Every line counts, so a line that itself holds a total would be counted again; use
+     * sumFees(String) to pick lines by key in that case.
+     */
+    public BigDecimal sumFees() {
+        return sumOf(priceParam);
+    }
+
+    /**
+     * Adds up the price lines that have the given key, including repeated ones. Lines with other
+     * keys are ignored, readable or not. The result is null when no line has the key or when one
+     * that has it cannot be read as an amount.
+     */
+    public BigDecimal sumFees(String key) {
+        if (key == null || priceParam == null) {
+            return null;
+        }
+        List<Fee> matching = new ArrayList<Fee>();
+        for (Fee fee : priceParam) {
+            if (fee != null && key.equals(fee.getKey())) {
+                matching.add(fee);
+            }
+        }
+        return sumOf(matching);
+    }
+
+    /**
+     * Null, not zero, stands for "no amount": an empty list has no sum, and one unreadable line
+     * makes the whole sum unknown.
+     */
+    private static BigDecimal sumOf(List<Fee> fees) {
+        if (fees == null || fees.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Fee fee : fees) {
+            BigDecimal amount = fee == null ? null : fee.parseVal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public OrderBean getOrder() {
@@ -80,6 +131,23 @@
     }
 
     /**
+     * Reads an amount held as text. Surrounding blanks are ignored. Null, blank text and anything
+     * that is not a plain number, such as a value with a unit or a thousands separator, give null
+     * so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A blank or unreadable amount is an expected state, so no trace is printed.
+            return null;
+        }
+    }
+
+    /**
      * Order detail fields: the id as a long, car level and reply and complaint states as int
      * codes, money and times as strings. It implements Serializable so the outer detail object can
      * be serialized whole.
@@ -97,7 +165,9 @@
         private String getoffAddress;
         private int carLevel;
         /**
-         * Amounts stay strings, as in SpecialCarInfo; parse them before any arithmetic.
+         * Amounts stay strings, as in SpecialCarInfo. For arithmetic use parseEstimateMoney and
+         * parseActualMoney, and compare the results with compareTo, since equals on BigDecimal
+         * treats 28.5 and 28.50 as different.
          */
         private String estimateMoney;
         private String actualMoney;
@@ -225,6 +295,34 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * The estimated price as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal parseEstimateMoney() {
+            return parseMoney(estimateMoney);
+        }
+
+        /**
+         * The actual price as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal parseActualMoney() {
+            return parseMoney(actualMoney);
+        }
+
+        /**
+         * How far the actual price lies above the estimate; negative when the ride cost less.
+         * Null when either price is absent or unreadable, so an order without a final price does
+         * not look like a cheap one.
+         */
+        public BigDecimal actualMinusEstimate() {
+            BigDecimal actual = parseActualMoney();
+            BigDecimal estimate = parseEstimateMoney();
+            if (actual == null || estimate == null) {
+                return null;
+            }
+            return actual.subtract(estimate);
+        }
+
         public int getCategory() {
             return category;
         }
@@ -351,7 +449,7 @@
 
     /**
      * One price line as a key and a value, both strings. A List keeps insertion order and allows
-     * duplicates, and nothing here checks for repeated keys.
+     * duplicates, so a key may repeat; sumFees(String) adds up every line that has its key.
      */
     public static class Fee implements Serializable {
         private String key;
@@ -372,5 +470,12 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * The value as an exact decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal parseVal() {
+            return parseMoney(val);
+        }
     }
 }
